A sub entity can currently be made its own ancestor. Calling `setParent` with the sub entity itself is accepted, and so is a chain such as A under B and B under A. So is visiting a sub entity with itself or with one of its own children. Nothing fails at that point. The later `isUsingCalibrationProfile` or `getProfileType` call keeps passing the question along the loop until the stack overflows. Links that would form such a loop should be refused immediately, with an error that names the sub entity. Valid hierarchies must keep working exactly as today.

`SubEntity` does not answer the profile questions itself. `isUsingCalibrationProfile` returns `parent.isUsingCalibrationProfile()`, and `getProfileType` returns `parent.getProfileType()`. `SubEntity` extends `Entity`, so the parent can itself be a `SubEntity`. In that case the call goes one level up and is delegated again. This works only because the chain is expected to end at an entity that is not a sub entity and answers for itself. Nothing in the class enforces that expectation.

`setParent` is a bare assignment, `parent = aEntity;`, so anything is accepted. If `a.setParent(a)` is called, then `a.getProfileType()` calls `a.getProfileType()` again, and the result is a `StackOverflowError`. A two-step loop behaves the same way: `a.setParent(b)` and then `b.setParent(a)`. Each link looks harmless on its own. The failure shows up later, far from the code that made the bad link, and the stack trace only shows the delegating method repeating. The `toString` override deliberately prints only the parent's name, so printing the object does not reveal the loop either.

The visitor path reaches the same assignment. `visit(Entity v)` calls `v.addSubEntity(this)`, and `Entity.addSubEntity` calls `aSubEntity.setParent(this)`. A sub entity visited with itself, or with one of its own sub entities, therefore becomes part of a loop too. Checking only inside `setParent` would catch this, but too late. `addSubEntity` probably stores the child in the parent's `subEntities` map as well, and I have not checked whether that happens before or after `setParent`. If the store comes first, throwing from `setParent` would leave the map holding an entry whose parent link was refused. So the visitor should run the same check before it calls `addSubEntity`.

I want one private check that both `setParent` and `visit(Entity)` use. Starting from the candidate parent, it walks upward. If it meets `this`, it throws an `IllegalArgumentException` that names the sub entity through `getName()`, the same accessor `toString` uses for the parent. It stops as soon as it reaches `null` or an ancestor that is not a `SubEntity`. Only `SubEntity` has a parent link, so any other entity is a true root and nothing above it can lead back. The walk follows `getParent()` on `SubEntity` and needs nothing new from `Entity`.

I considered letting the profile queries walk the chain themselves with a visited set, instead of recursing. That only moves the failure to query time and still leaves a nonsensical structure in place. It would also bypass any subclass of `SubEntity` that overrides the queries, because the walk would jump straight to the root. Refusing the link when it is made keeps the existing delegation untouched, so answers for every valid hierarchy stay the same. I also considered an `IllegalStateException` in the queries. But the fault lies with the argument given to `setParent`, so `IllegalArgumentException` at that point is the right signal.

Once every assignment goes through the check, the walk itself cannot loop on a chain that does not include `this`. A loop among other sub entities could only exist if it had been created through an unchecked path. The XML `read` never sets the parent, and the only other writer of the field is `setParent`. So I keep the walk a simple loop rather than adding a visited set.

`null` must still be accepted. The field comment says the parent is null until `setParent` is called, and passing `null` is a reasonable way to detach a sub entity. The check returns immediately for `null`, and the field is then assigned as before. A failed call leaves `parent` unchanged, because the check runs before the assignment. `visit(EntityPrototype)` is left alone because it goes through a different type.

Two examples. First, for a sub entity `a`, today `a.setParent(a)` succeeds and `a.getProfileType()` overflows the stack. After the change, `setParent` throws at once with a message naming `a`'s name, and `a.getParent()` still returns `null`. Second, take `a` with `b.setParent(a)` already done, then call `a.setParent(b)`. Today that succeeds. After the change the walk starts at `b`, which is a `SubEntity`, moves to `b.getParent()`, which is `a == this`, and throws. By contrast, `a.setParent(root)`, where `root` is a plain `Entity`, stops at the first step and assigns as it does today. So does `b.setParent(a)` when `a`'s parent is `root`.

The comments need updating as well. The class Javadoc should say that the parent may itself be a sub entity, that queries pass up the chain, and that a sub entity may never become its own ancestor. The field comment should add that the parent is never this object or anything below it. `setParent` gets Javadoc describing the exception, which callers can now observe.

Tests should pin down several cases. Self-parenting is refused. A two-level and a three-level loop are refused, and in each case the existing parent is left unchanged. Visiting a sub entity with itself throws and does not add it to its own children. Passing `null` still detaches. A valid nested chain still answers `getProfileType` and `isUsingCalibrationProfile` with the root's values.

@@ -8,7 +8,9 @@
 
 /**
  * A child entity. Calibration-profile and profile-type queries are answered by the parent entity,
- * not by this object.
+ * not by this object. The parent may itself be a sub entity, in which case the queries pass further
+ * up the chain until they reach an entity that answers them. A sub entity can never become its own
+ * ancestor, because such a chain would never end.
  */
 public class SubEntity extends Entity implements XMLSerializable {
    protected static final XMLFormat<SubEntity> SUBENTITY_XML_FORMAT = new XMLFormat<SubEntity>(SubEntity.class)  {
@@ -31,8 +33,15 @@
     */
    public boolean isParent() {  return false; }
    
-   /** Associate a parent entity with this sub entity */
-   public void setParent(Entity aEntity) {  parent = aEntity; }
+   /**
+    * Associate a parent entity with this sub entity. Passing <code>null</code> detaches it.
+    * @throws IllegalArgumentException if <code>aEntity</code> is this sub entity or has it
+    * somewhere in its own parent chain; the current parent is then left unchanged.
+    */
+   public void setParent(Entity aEntity) {  
+      checkParentCandidate(aEntity);
+      parent = aEntity; 
+   }
    
    public boolean isChild() {  return true; }
 
@@ -77,7 +86,8 @@
    
    /**
     * Null until setParent is called. isUsingCalibrationProfile and getProfileType dereference it
-    * and need it set first.
+    * and need it set first. It is never this object, nor a sub entity whose parent chain leads back
+    * to this object.
     */
    private Entity parent;
    
@@ -104,6 +114,26 @@
     */
    public boolean isProfileRoot() {  return false; }
    
+   /**
+    * Fails if making <code>aEntity</code> the parent of this sub entity would link it into a loop.
+    * The walk follows the parent chain upwards and stops at <code>null</code> or at the first
+    * entity that is not a {@link SubEntity}, since only sub entities have a parent.
+    * @throws IllegalArgumentException if this sub entity is found in the chain.
+    */
+   private void checkParentCandidate(Entity aEntity)  {
+      Entity ancestor = aEntity;
+      while ( ancestor != null )  {
+         if ( ancestor == this )  {
+            throw new IllegalArgumentException("SubEntity " + getName()
+                  + " cannot be its own ancestor");
+         }
+         if ( !(ancestor instanceof SubEntity) )  {
+            return;
+         }
+         ancestor = ((SubEntity) ancestor).getParent();
+      }
+   }
+   
    //////////////////////////
    // Visitor Implementations
    //////////////////////////
@@ -112,7 +142,11 @@
     * @see com.briberia.monako.sam.Entity#visit(com.briberia.monako.sam.Entity)
     */
    @Override
-   public void visit(Entity v) {  v.addSubEntity(this);  }
+   public void visit(Entity v) {  
+      // Checked before addSubEntity so a refused link never reaches the parent's sub entities.
+      checkParentCandidate(v);
+      v.addSubEntity(this);  
+   }
 
    /**
     * @see com.briberia.monako.sam.Entity#visit(com.briberia.monako.sam.EntityPrototype)
